When the notification settings screen opens, its checkboxes show the layout's default state until the first notification status arrives. They can already be tapped during that time. If the status comes late, the user sees wrong settings that then flip by themselves, and may tap a box that does not show the real setting.

The checkboxes should not be visible or tappable until they can show the real status. They should then appear in the right state, with a short fade if the screen was already up and at once otherwise. The page must not shift, and the toolbar should work throughout.

In onViewCreated the fragment calls bindToggles and bindNavigation, and then observes viewModel.notifications. The only thing that puts real settings into the checkboxes is notificationStatus.render(), which runs inside that observer. Between view creation and the first delivery, each checkbox therefore shows whatever the layout gave it or what view state restoration put back. Nothing in that method hides the boxes in the meantime, and their listeners are already attached.

How long this lasts depends on when the view model has a NotificationStatusUi ready. If a value is already held, it probably arrives as the view lifecycle starts, before anything is drawn, and nobody notices. If the status still has to be loaded, the user looks at defaults for a moment. Suppose the toolkit is stored as disabled and the layout default for its box is checked. Under the present lines the box appears checked, and then unchecks itself when render runs. A user who taps in between acts on a setting the screen has misreported.

I want the boxes out of sight until the first snapshot has been rendered. The visibility to use is INVISIBLE rather than GONE, because an invisible view still takes its space and nothing below it jumps when it comes back. INVISIBLE also stops touches, even if a box is a compound view with its own children. Setting alpha to zero alone would leave the box tappable, and setEnabled(false) on a compound view does not reach its children and would still display the wrong check mark.

Attaching the listeners only after the first snapshot is another option, but it cures only half of the problem. A tap would still flip a visible box without being forwarded, which is worse than the present situation. Hiding the boxes deals with both the misleading picture and the early tap, so bindToggles can stay where it is.

To do this I need the eight checkboxes as one list of View, which I put in a toggles property next to router. It is a getter rather than a stored value, because the binding is only valid while the view exists and the fragment can outlive its view. A box added to this screen later has to join that list too, and I state this in the KDoc because a forgotten box would show its default as it does today.

hideToggles hides only those boxes that are VISIBLE at that moment, and returns them. If the layout keeps some box GONE, it is not in the returned list, so the later reveal cannot bring it onto the screen by accident. I keep the returned list in a local variable captured by the observer, not in a field. It then belongs to one view and is released together with the observer, and a recreated view starts again with its own list.

In the observer the order matters: render comes first, and only then is each hidden box revealed. After that the list is replaced with an empty one, so the second and later snapshots only call render and never restart a fade. With the toolkit example, the box is absent at first, render unchecks it while it is invisible, and it then appears unchecked. The default is never shown.

The reveal has two cases. If the box has not been laid out yet, the user has not seen an empty page, so it becomes visible at once and opening the screen with a ready status looks as it does now. If it has been laid out, it fades from alpha 0 to the alpha it had before, so a layout value such as 0.8 would be kept. The duration comes from the platform's config_shortAnimTime. I also call jumpDrawablesToCurrentState before showing the box, since a check mark drawable that animates could otherwise play the very change I am hiding.

There is one dependency to check: notifications has to deliver an initial value without waiting for a checkbox change. It probably does, since otherwise the screen would never show stored settings on opening, but if it did not, the boxes would stay hidden. I do not add a timeout, because it would only bring the misleading defaults back. The toolbar is not in the list, so its back button still calls router.exit() while the status is pending. The newInstance factory that ScreenFactory calls needs no change either.

A test should hold back the first status, and check that all eight boxes are INVISIBLE and that the toolbar still navigates back. It should then deliver a status with the toolkit off, and check that the boxes are VISIBLE and the toolkit box is unchecked. A second status should change check marks without touching visibility or alpha. A further case should have a status ready before the screen starts, and expect the boxes to be visible with their full alpha straight away. SettingsTabTest already obtains this fragment, so it is worth checking whether it reads the boxes before a status is present.

@@ -3,8 +3,9 @@
  * trigger on or off. Once the view exists, each checkbox change is forwarded to
  * NotificationToolkitViewModel, either through setToolkitEnabled or through setTaskEnabled with a
  * Trigger. The view model's notifications stream then sends back a NotificationStatusUi snapshot,
- * which render copies into the same checkboxes. The toolbar's back button exits through the
- * Cicerone router.
+ * which render copies into the same checkboxes. The checkboxes stay hidden until the first snapshot
+ * has been rendered, because before that they can only show the layout's defaults. The toolbar's
+ * back button exits through the Cicerone router.
  */
 package com.melnovio.booster.ui.settings.notification.view
 
@@ -41,16 +42,41 @@
      */
     private val router: Router by lazy { RouterResolver.getSelfRouter(this) }
 
+    /**
+     * Every checkbox that render fills in. A checkbox added to the screen must be listed here too,
+     * otherwise it shows its layout default until the first snapshot arrives. Read from the binding
+     * each time, because the fragment can outlive its view.
+     */
+    private val toggles: List<View>
+        get() = with(viewBinding) {
+            listOf(
+                toolkitCheckBox,
+                cleanCheckBox,
+                boostCheckBox,
+                cpuCheckBox,
+                deleteAppCheckBox,
+                batteryCheckBox,
+                boostChargeCheckBox,
+                reductionEnergyCheckBox
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindToggles()
         bindNavigation()
 
+        // A local rather than a field, so the list is released together with this view.
+        var hiddenToggles = hideToggles()
+
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, and render never
         // runs against a view that is gone.
         viewModel.notifications.observe(viewLifecycleOwner) { notificationStatus ->
             notificationStatus.render()
+            // Only the first snapshot finds anything to reveal.
+            hiddenToggles.forEach { it.reveal() }
+            hiddenToggles = emptyList()
         }
     }
 
@@ -72,6 +98,17 @@
 
 
     /**
+     * Hides the toggles and returns the ones it hid. A toggle that the layout itself keeps hidden
+     * is left out, so that revealing the returned ones never shows it. INVISIBLE keeps the space
+     * reserved and blocks touches.
+     */
+    private fun hideToggles(): List<View> {
+        val shownToggles = toggles.filter { it.visibility == View.VISIBLE }
+        shownToggles.forEach { it.visibility = View.INVISIBLE }
+        return shownToggles
+    }
+
+    /**
      * Each checkbox here must read the status field that matches the Trigger it writes in
      * bindToggles, otherwise a toggle would show another trigger's state.
      */
@@ -88,6 +125,25 @@
         }
     }
 
+    /**
+     * Shows a toggle that hideToggles has hidden. Must run after render, so that the toggle appears
+     * in its real state.
+     */
+    private fun View.reveal() {
+        // Skips any check mark animation from the layout default to the real state.
+        jumpDrawablesToCurrentState()
+        visibility = View.VISIBLE
+        // Before the first layout the user has not seen the empty screen, so no fade is needed.
+        if (!isLaidOut) return
+
+        val layoutAlpha = alpha
+        alpha = 0f
+        animate()
+            .alpha(layoutAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     private fun bindNavigation() {
         // Cicerone's exit closes this screen and returns to the previous one.
         viewBinding.toolbar.setNavigationOnClickListener { router.exit() }
